The privacy prompt's document buttons are the path a user hits again and again: reading the agreement or the policy, closing it, reading it once more, before ticking the box. Each open reads a whole raw text resource and builds a dialog. The tests open each document only once, and never check how many dialogs are up at the same time. So a regression where reopening stacks dialogs, or leaves old ones up, would go unnoticed. The test also reads the raw text without closing the stream. The repeated-open path should be pinned down: each reopen brings the same text back, exactly one document dialog is up at a time, closing leaves only the prompt, and the prompt still takes consent afterwards.

Today `documentButtonsShowTheirTextAndClose` walks a local two-row table of button id, title and raw resource, and clicks each button exactly once. For each one it checks that the latest dialog is showing, that its title and body match, and that after its confirm button the document dialog is gone while the prompt is still up. That covers a single round trip. It says nothing about what happens when the same button is pressed a second or third time. That is the common case on a first start, where the user goes back and forth between the texts before deciding.

The weakness on that path is cost that builds up quietly. Each open reads a raw text file of some length and builds a dialog around it. Suppose a later change keeps earlier document dialogs alive, or shows a fresh one without dismissing a stale one. The present checks still pass. `ShadowDialog.getLatestDialog()` only ever looks at the newest dialog, and `shown.isShowing()` only looks at that one. Nothing counts how many dialogs are actually up.

I want a measure that does not depend on how the app builds its dialogs. `ShadowDialog.getShownDialogs()` records every dialog shown during the test. If the app reused one dialog object, the same instance could appear more than once in that list. So I gather the entries that are still showing into a `HashSet`. `Dialog` does not override equality, so the set counts distinct instances. The number is then the count of distinct dialogs currently on screen. With a document open it must be two, the prompt and the document. After closing, it must be one.

I also take the round trip out of the loop into a shared helper, `openAndClose`. It clicks the button, checks the count and the title and body, closes, and checks the prompt is still up and the count is back to one. The existing test and a new repeated-open test can then run exactly the same assertions. The single-round test keeps every check it has today: showing, title, text equality, closed, prompt up. It only gains the two count checks. Nothing is loosened.

The expected text comes from `AppActivity.getString` applied to `openRawResource`. The current call never closes that stream. I move the read into a `documentText` helper that opens the stream in a try-with-resources block. The "more than 20 characters" guard, and its comment, move there with it, so the equality check still cannot be met by two empty strings. If `getString` already closes the stream itself, closing it again is harmless. Because `close` can throw `IOException`, the helper declares it, and so do the two tests that call it. The helper reads once per document, and the text is compared against every round of that document.

The table of documents becomes a static field. Both tests then walk the same rows, and the pairing of button, title and raw resource is written in one place. The comment describing the rows moves with it. These are test-only names, and nothing else in the program refers to this class's members.

The new test, `reopeningDocumentsLeavesOnlyThePromptUp`, launches once. For each document it reads the text, then performs three rounds of open and close. After the loops it checks three things. Consent is not stored just because documents were read. No permission request has been made. Only the prompt is showing. Finally it ticks `qc_checkBox_yd` and presses `qc_confirm`, and expects the prompt closed, consent stored and the permission request made. That proves repeated reading leaves the prompt fully working, not merely visible.

I considered a simpler alternative: assert that `getShownDialogs()` grows by one per click. That would tie the test to the app creating a new dialog each time. A version that reuses and reshows a single document dialog is a perfectly good, even cheaper, implementation, and it would be wrongly rejected. Counting distinct showing dialogs accepts both approaches and still catches the actual problem, dialogs piling up.

Here is a concrete case. On the agreement button under the present lines, one click shows the dialog, the title is "用户协议", the body matches the raw text, and confirming closes it. The test ends there. Under the new lines the same first round also requires a count of two while open and one after. The second and third rounds repeat that. If the app left the first agreement dialog up behind the second, the count on the second open would be three. The assertion would then fail with expected 2 but was 3, where today it passes silently.

A second case: the policy button after three agreement rounds. Six opens happen in total across the two documents. At no point may more than two dialogs be up. After the last close the count is one. `accepted()` reads false because the flag is still unset and the default is false. `getLastRequestedPermission()` is still null.

Edge cases: the landscape layout may use different document dialog views, so I leave `landscapeStartShowsTheLandscapeLayout` as it is and do not assume the ids match there. The later-start test shows no dialog at all, and nothing in it changes. The class comment currently says only that closing a document dialog leaves the prompt up. I extend it to say that reopening any number of times leaves no extra dialog showing and does not count as consent.

New imports are needed for `IOException`, `InputStream`, `HashSet` and `Set`. All of them come from the standard library, and nothing new from Robolectric is pulled in beyond the `ShadowDialog` class the file already uses.

@@ -3,7 +3,8 @@
  * helpers. Consent is the boolean mIshavePermission in the Notification_Permission preferences:
  * confirming with the box ticked stores it and asks for permissions with request code 100, while a
  * start with it already stored shows no dialog and asks at once. The two document buttons each
- * open a second dialog with a raw text resource, and closing that dialog leaves the prompt up.
+ * open a second dialog with a raw text resource, and closing that dialog leaves the prompt up;
+ * opening a document again any number of times leaves no extra dialog showing and is no consent.
  * buttonRow tells the portrait layout from the landscape one by the orientation of the confirm
  * button's parent.
  */
@@ -32,8 +33,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPromptTest {
+
+    // Each row holds a button id, the title its dialog must show and the raw resource its text
+    // comes from.
+    static final Object[][] DOCUMENTS = {{R.id.qc_button_yhxy, "用户协议", R.raw.yhxy}, {R.id.qc_button_yszc, "隐私政策", R.raw.yszc}};
 
     static boolean accepted() {
         // The default false makes an unset flag count as not accepted.
@@ -54,6 +64,42 @@
         // The portrait layout stacks the buttons vertically and the landscape one lays them out
         // horizontally.
         return ((LinearLayout) prompt.findViewById(R.id.qc_confirm).getParent()).getOrientation();
+    }
+
+    static String documentText(AppActivity activity, int raw) throws IOException {
+        // The stream is closed here, so reading a document for every round leaves nothing open.
+        try (InputStream in = activity.getResources().openRawResource(raw)) {
+            String text = AppActivity.getString(in);
+            // More than 20 characters shows the resource is a real text, so the equality checks
+            // are not met by two empty strings.
+            assertTrue(text.length() > 20);
+            return text;
+        }
+    }
+
+    static int showingDialogs() {
+        // The shown list records every show, so a dialog shown again is still counted once.
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
+    }
+
+    static void openAndClose(Dialog prompt, Object[] document, String text) {
+        prompt.findViewById((Integer) document[0]).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Only the prompt and the one document may be up, however often the document was opened.
+        assertEquals(2, showingDialogs());
+        assertEquals(document[1], ((TextView) shown.findViewById(R.id.qc_yhxy_title)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.qc_yhxy)).getText().toString());
+        shown.findViewById(R.id.qc_yhxy_confirm).performClick();
+        assertFalse(shown.isShowing());
+        assertTrue(prompt.isShowing());
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -79,26 +125,37 @@
     }
 
     @Test
-    public void documentButtonsShowTheirTextAndClose() {
+    public void documentButtonsShowTheirTextAndClose() throws IOException {
         AppActivity activity = AppActivityTest.launch().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Each row holds a button id, the title its dialog must show and the raw resource its text
-        // comes from.
-        Object[][] documents = {{R.id.qc_button_yhxy, "用户协议", R.raw.yhxy}, {R.id.qc_button_yszc, "隐私政策", R.raw.yszc}};
-        for (Object[] document : documents) {
-            prompt.findViewById((Integer) document[0]).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown.isShowing());
-            assertEquals(document[1], ((TextView) shown.findViewById(R.id.qc_yhxy_title)).getText().toString());
-            String text = AppActivity.getString(activity.getResources().openRawResource((Integer) document[2]));
-            // More than 20 characters shows the resource is a real text, so the equality below is
-            // not met by two empty strings.
-            assertTrue(text.length() > 20);
-            assertEquals(text, ((TextView) shown.findViewById(R.id.qc_yhxy)).getText().toString());
-            shown.findViewById(R.id.qc_yhxy_confirm).performClick();
-            assertFalse(shown.isShowing());
-            assertTrue(prompt.isShowing());
+        for (Object[] document : DOCUMENTS) {
+            openAndClose(prompt, document, documentText(activity, (Integer) document[2]));
         }
+    }
+
+    @Test
+    public void reopeningDocumentsLeavesOnlyThePromptUp() throws IOException {
+        AppActivity activity = AppActivityTest.launch().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        for (Object[] document : DOCUMENTS) {
+            String text = documentText(activity, (Integer) document[2]);
+            // A user may read a document several times before deciding; every round must bring
+            // the same text back and close fully.
+            for (int round = 0; round < 3; round++) {
+                openAndClose(prompt, document, text);
+            }
+        }
+        // Reading the documents neither stores consent nor asks for permissions.
+        assertFalse(accepted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, showingDialogs());
+
+        // The prompt still takes consent after all that reading.
+        ((CheckBox) prompt.findViewById(R.id.qc_checkBox_yd)).setChecked(true);
+        prompt.findViewById(R.id.qc_confirm).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(accepted());
+        assertPermissionsAsked(activity);
     }
 
     @Test
